The charged spear attack measures speed from where the holder, or whatever carries them, was last seen and at which tick. Those two facts form one sample, yet they are kept in two parallel maps under the same key. Every place that starts, reads or clears the tracking has to touch both in step, and the speed calculation must allow for half a sample. Please keep position and tick together as one value, so they cannot drift apart and the code reads plainly. Measured speeds, when tracking starts and stops, and everything subclasses and callers use must stay the same.

The speed of a charge comes from comparing two moments: where the movement source was and what its tick counter read last time, against the same two values now. Today those values live in `SERVER_LAST_MOVEMENT_POSITIONS` and `SERVER_LAST_MOVEMENT_TICKS`, two static maps with the same UUID key. Neither is useful alone, because a position without its tick cannot give a speed, and a tick without its position says nothing about movement.

The cost shows wherever the pair is handled. `initializeMovementTracking` does two puts, `getTrackedHorizontalVelocityPerSecond` does two more and collects two previous values, and `m_5551_` does two removes. Nothing but care keeps these matched. If someone adds another reset path and remembers only one map, the next reading either pairs a position with the wrong tick or finds half a sample. The check `previousPosition == null || previousTick == null` already allows for that half-present state, although the present code always writes and removes both halves together.

I want one map from UUID to a small value holding both parts. A private nested record fits: two components, no behaviour beyond being built from an entity, and accessors that name what is read. The file already uses pattern matching in `entity instanceof Player player`, which became final in the same Java release as records, so this asks for no newer language level. The tick also becomes a plain `int` inside the record, so there is no boxed `Integer` that could be null on its own.

There are other ways to go. `Map.Entry<Vec3, Integer>` would merge the maps, but `getKey()` and `getValue()` would then stand for position and tick, which is less clear than what exists now. Wrapping the two maps in helper methods would hide the double puts but leave the two sources of truth in place. I could also move the whole velocity formula into the record, but the calculation reads well where it is, beside its comments about elapsed ticks and scale, and moving it would make the change larger without making the pairing any safer.

Reading the entity should happen in one spot as well. Both the start of a charge and each later measurement take `m_20182_()` and `f_19797_` from the movement source, so a static `of` on the record does exactly that. The two call sites then cannot disagree on which counter or which position goes into a sample. The key stays the movement source's UUID, which matters because the existing comment says that while mounted the entries belong to whatever `getMovementSource` returns.

Take a source sampled at x = 10.0 on tick 100 and measured again at x = 10.5 on tick 102, with z unchanged. At present the two puts return 10.0 and 100, elapsed is 2, scale is 20.0 / 2 = 10, and `dx` is 5.0 blocks per second. With the single map, one put returns the sample holding 10.0 and 100, elapsed is again 102 - 100 = 2, and `dx` is (10.5 - 10.0) * 10 = 5.0. The subtraction order and the scaling stay as they are, so the result is the same double.

The case without history also has to hold. If a holder changes mount during a charge, the movement source probably changes, and its UUID may have no entry yet. Today both puts return null and the method returns `Vec3.f_82478_`; with one map the single put returns null and the method returns the same constant, while the new sample is stored either way for the next reading. A repeat reading on the same tick, say 100 and 100, still gives zero elapsed ticks and reaches the same `elapsedTicks <= 0` check.

Release needs the same care. `m_5551_` clears the entries for the movement source the player has at that moment, not for every source used during the charge. I keep that precisely, with one remove instead of two. A sample left under an earlier mount's UUID would remain just as its position and tick do now; changing that would be a separate decision about behaviour and does not belong in this cleanup.

Nothing outside should notice. Both maps are private, and so are the new record and map. The subclasses supply values such as `getEngagedTicks()` and `getChargeDamageMultiplier()`, and the client and mob-combat code calls those and `getTotalChargeTicks()`, none of which I touch. The comments do need attention: the class description counts three static maps and would be wrong with two, and the remarks about cleared maps and removed samples should speak of one map and one sample.

A test should pin the speed calculation and the life of a sample rather than the record itself. Useful cases are a move of half a block over two ticks giving 5.0, a first reading with no earlier sample giving zero, a second reading on the same tick giving zero, and a reading after release giving zero again because the sample is gone. Any of these that passes against the two maps should pass unchanged against one.

@@ -2,8 +2,8 @@
  * Implements a charged spear attack: starting use begins a hold of three times getEngagedTicks(),
  * and each held tick on the server measures the holder's horizontal speed along the look
  * direction, then damages living entities in a box ahead once that speed, and the closing speed on
- * each target, reach their thresholds. Three static HashMaps shared by every spear subclass carry
- * state between ticks, namely the last position and tick per movement source and the last hit tick
+ * each target, reach their thresholds. Two static HashMaps shared by every spear subclass carry
+ * state between ticks, namely the last MovementSample per movement source and the last hit tick
  * per player and target. m_7203_ resets a player's entries when use begins and m_5551_ drops them
  * on release.
  */
@@ -73,8 +73,21 @@
 	 * Keyed by the movement source's UUID, so while mounted the entries belong to whatever
 	 * getMovementSource returns.
 	 */
-	private static final Map<UUID, Vec3> SERVER_LAST_MOVEMENT_POSITIONS = new HashMap<>();
-	private static final Map<UUID, Integer> SERVER_LAST_MOVEMENT_TICKS = new HashMap<>();
+	private static final Map<UUID, MovementSample> SERVER_LAST_MOVEMENT_SAMPLES = new HashMap<>();
+
+	/**
+	 * Position of a movement source together with its own tick count at the moment it was there.
+	 * Speed needs both, so they are stored, replaced and removed as one value.
+	 */
+	private record MovementSample(Vec3 position, int tick) {
+
+		/**
+		 * Samples the given movement source as it is now.
+		 */
+		static MovementSample of(Entity movementSource) {
+			return new MovementSample(movementSource.m_20182_(), movementSource.f_19797_);
+		}
+	}
 
 	public BaseSpearItem(Tier tier, int damage, float attackSpeed, Item.Properties properties) {
 		super(tier, damage, attackSpeed, properties);
@@ -269,10 +282,8 @@
 
 	private static void initializeMovementTracking(Player player) {
 		Entity movementSource = getMovementSource(player);
-		UUID id = movementSource.m_20148_();
-
-		SERVER_LAST_MOVEMENT_POSITIONS.put(id, movementSource.m_20182_());
-		SERVER_LAST_MOVEMENT_TICKS.put(id, movementSource.f_19797_);
+
+		SERVER_LAST_MOVEMENT_SAMPLES.put(movementSource.m_20148_(), MovementSample.of(movementSource));
 	}
 
 	/**
@@ -286,22 +297,19 @@
 	// Horizontal speed in blocks per second since the last recorded position
 	private static Vec3 getTrackedHorizontalVelocityPerSecond(Player player) {
 		Entity movementSource = getMovementSource(player);
-		UUID id = movementSource.m_20148_();
-		Vec3 currentPosition = movementSource.m_20182_();
-		int currentTick = movementSource.f_19797_;
+		MovementSample current = MovementSample.of(movementSource);
 
 		// put stores the new sample and hands back the old one, so reading and updating are one
 		// step.
-		Vec3 previousPosition = SERVER_LAST_MOVEMENT_POSITIONS.put(id, currentPosition);
-		Integer previousTick = SERVER_LAST_MOVEMENT_TICKS.put(id, currentTick);
-
-		// With no earlier sample, as right after the maps are cleared, zero velocity fails every
-		// speed threshold.
-		if (previousPosition == null || previousTick == null) {
+		MovementSample previous = SERVER_LAST_MOVEMENT_SAMPLES.put(movementSource.m_20148_(), current);
+
+		// With no earlier sample, as right after the source's entry is removed, zero velocity
+		// fails every speed threshold.
+		if (previous == null) {
 			return Vec3.f_82478_;
 		}
 
-		int elapsedTicks = currentTick - previousTick;
+		int elapsedTicks = current.tick() - previous.tick();
 
 		// A repeat call within the same tick gives zero elapsed ticks and so zero velocity.
 		if (elapsedTicks <= 0) {
@@ -311,8 +319,8 @@
 		// 0.5 blocks over 2 ticks gives scale 10 and 5.0 blocks per second.
 		double scale = 20.0D / elapsedTicks;
 
-		double dx = (currentPosition.f_82479_ - previousPosition.f_82479_) * scale;
-		double dz = (currentPosition.f_82481_ - previousPosition.f_82481_) * scale;
+		double dx = (current.position().f_82479_ - previous.position().f_82479_) * scale;
+		double dz = (current.position().f_82481_ - previous.position().f_82481_) * scale;
 
 		return new Vec3(dx, 0.0D, dz);
 	}
@@ -358,16 +366,13 @@
 
 	@Override
 	public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeCharged) {
-		// On release, server-side, removes the player's hit history and the samples of the current
+		// On release, server-side, removes the player's hit history and the sample of the current
 		// movement source.
 		if (!level.f_46443_ && entity instanceof Player player) {
 			SERVER_LAST_HIT_TICKS.remove(player.m_20148_());
 
 			Entity movementSource = getMovementSource(player);
-			UUID id = movementSource.m_20148_();
-
-			SERVER_LAST_MOVEMENT_POSITIONS.remove(id);
-			SERVER_LAST_MOVEMENT_TICKS.remove(id);
+			SERVER_LAST_MOVEMENT_SAMPLES.remove(movementSource.m_20148_());
 		}
 	}
 
